The rate dialog tests check the alert text of a refused save, but never check that a refused save leaves the tables alone. If a dialog wrote the valid rows first and only then complained about a bad one, every test here would still pass. That is because the later successful save rewrites the same rows.

The tests should pin this down for the single rate dialog, the service list and the herbal list. They should also check that a rate entered through the dashboard's list is the one the service tile looks for. Wrong amounts stored quietly would reach every later record.

The file drives three kinds of rate entry. The first is the single rate dialog that a service tile opens when no rate is stored yet. The second is the service list dialog behind btn_enterExpAndAmt, which appears on both the activity dashboard and the goat-rearer register. The third is the herbal medicine list behind btn_enterExpAndAmtHerbal. After each refused save the tests compare dialogMessage() with the expected string resource and then go on. Nothing reads tbl_activityamount or tbl_medicineamount between a refusal and the next attempt.

That gap hides a real class of fault. Take the salt-brick dialog in serviceTileAsksForItsRateFirstThenOpensTheList. enterRates(rate, "250", "300") must give enterValueBetween0to200. Suppose the activity inserted the row and only then validated. The message would still match, and the next accepted 20/30 would update the same day's type-1 row. The final check of two rows, "1|20|30|PS0101|1" and "2|5|15|PS0101|1", would then pass.

The list dialog is worse. In registerRateListsCheckEachRowAndKeepOneRowPerDay, row 0 holds 10/40 and row 1 holds 30/12, and the save is refused with enterValueBetween0to20. The comment says "The whole save is refused". Only the message and dialog.isShowing() are asserted, though. A dialog that saved row 0 and stopped at row 1 would leave one 10/40 row. The next successful save writes 10/40 and 4/12, and the type-1 row would just be updated in place. The later count of two rows cannot tell the two cases apart.

So the sharpening I want is a row count read straight after every refusal. I add a small count(table) helper next to rows(). It selects everything from the table and returns the size of the list. Because rows() already turns a null result from getDynamicVal into an empty list, count gives 0 for an empty table instead of failing. I considered calling getRecord("select count(*) ...") inline instead. That returns text and would scatter "0" and "1" strings through the tests. A helper that returns an int reads better next to the existing assertEquals(2, saved.size()) lines.

In the first test, each refused salt-brick rate is followed by a count of 0 and assertTrue(rate.isShowing()). The test already types the next rate into the same dialog, and the register test states that a refused dialog stays open. The accepted 20/30 is followed by a count of 1. For deworming, the refused 5/25 must leave the count at 1, so only the salt-brick row exists. The accepted 5/15 now also has its savesuccessfully alert checked, as the salt-brick rate already has.

In the register test, the refused 10/40 plus 30/12 save is followed by a count of 0. This turns the comment's "whole save is refused" into a real check. After the first successful save I read the PS0101 rows at once and expect "1|10|40" and "2|4|12". Today the values are first read only after the second entry, so the claim that the type-1 row was updated from 40 to 50 rests on the row count alone. With the first values pinned, the later "1|10|50" really shows an update.

The second entry of the day gets a refused attempt of its own first. Row 0 is set to 10/50 and row 1 to 30/12, and the save must give enterValueBetween0to20. The stored rows must still read "1|10|40" and "2|4|12", so a refused second entry changes neither of the day's rows. Then row 1 is set to 4/12 and the save goes through. I choose 4/12 rather than clearing the row because the outcome is the same either way. Whether the second dialog probably prefills stored values or starts empty, type 2 ends at 4|12 with two rows in the table. The comment that says only row 0 is changed becomes false, so I reword it.

For the herbal list, the refused 30/20 is followed by a count of 0 in tbl_medicineamount and assertTrue(herbal.isShowing()). After the accepted 30/60, I idle the looper and check savesuccessfully, as the service list does. Then the existing single-row "3|30|60" check runs.

In anotherPashuSakhisRateOfTheSameDayIsKept, the other Pashu Sakhi's row is at the most risk from a partial write. A same-day update matched too loosely would touch it. Before the successful save I add a refused one. Row 0 holds 10/50 and row 1 holds 30/12, and the message must be enterValueBetween0to20. The group_concat over the table must still read "PS0201:20:30" alone: PS0101 has no row yet and PS0201's is untouched. Row 1 is then cleared with empty strings and the save proceeds as before, ending in "PS0101:10:50,PS0201:20:30". This dashboard dialog probably shares its row rules with the register's, since both use rv_expandincomelist, et_expenses and et_income. If they ever differ, this assertion is where it will show.

One link is not tested at all. A rate saved through the dashboard's list dialog should count as "a rate is stored" for the service tile. A new test opens the dashboard and tries an empty list save, which must give pleaseselectanyone and write nothing. It then saves row 0 as 20/30 and expects exactly one row, "1|20|30|PS0101". Clicking linear_saltbricks must then go straight to SaltbricksActListActivity instead of opening the rate dialog. If the tile looked up a different type, or the list wrote under another PSCode, the tile would keep asking for a rate the Pashu Sakhi has already entered.

Several checks now compare a stored row as one pipe-joined string. The existing lines spell out String.join("|", saved.get(0).get(...), ...) with every column repeated. I add a joined(row, columns...) helper that collects the named columns and joins them with "|". It gives the same string as the spelled-out form, including "null" for a missing column, because String.join over an Iterable treats null elements the same way. I use it for the new checks and for the existing ones, so every row comparison reads alike. No expected value changes.

Callers elsewhere in the test suite use enterRates, laidOut and fillRow with their present signatures. None of those three changes. count and joined are new static helpers, so nothing outside this class is affected. The class comment gets a clause saying that a refused save writes no row at all, not even for the rows that were valid.

@@ -5,8 +5,8 @@
  * with the app's string resources. tbl_activityamount and tbl_medicineamount are then read back,
  * and each row must be tied to the right PSCode and activity type. The tables are emptied first
  * because one database serves the whole process. The tests cover the value ranges, the rule that
- * income must exceed expense, keeping one row per service per day, and leaving other Pashu Sakhis'
- * rows alone.
+ * income must exceed expense, keeping one row per service per day, leaving other Pashu Sakhis'
+ * rows alone, and that a refused save writes no row at all, not even for the rows that were valid.
  */
 package com.zenmevia.akf.Activity;
 
@@ -53,6 +53,20 @@
         // getDynamicVal may return null when there are no rows, so null becomes an empty list and
         // size checks still work.
         return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /** Number of rows in a table, read after a refused save to show that it wrote nothing. */
+    static int count(String table) {
+        return rows("select * from " + table).size();
+    }
+
+    /** Joins the named columns of a stored row with "|", so the row can be compared in one line. */
+    static String joined(HashMap<String, String> row, String... columns) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(row.get(column));
+        }
+        return String.join("|", values);
     }
 
     /** Lays out a dialog's list so its rows exist as views, as on a screen. */
@@ -92,10 +106,16 @@
         // passes both checks.
         enterRates(rate, "250", "300");
         assertEquals(activities.getString(R.string.enterValueBetween0to200), dialogMessage());
+        // A refused rate is not stored, and the dialog stays open for the next try.
+        assertEquals(0, count("tbl_activityamount"));
+        assertTrue(rate.isShowing());
         enterRates(rate, "20", "10");
         assertEquals(activities.getString(R.string.enterValueBetween0to200GreaterThanExpense), dialogMessage());
+        assertEquals(0, count("tbl_activityamount"));
+        assertTrue(rate.isShowing());
         enterRates(rate, "20", "30");
         assertEquals(activities.getString(R.string.savesuccessfully), dialogMessage());
+        assertEquals(1, count("tbl_activityamount"));
 
         activities.findViewById(R.id.linear_deworming).performClick();
         AppSession.idle();
@@ -103,14 +123,18 @@
         // Deworming has a narrower range, 1 to 20: income 25 is too high, and 5/15 is saved.
         enterRates(deworming, "5", "25");
         assertEquals(activities.getString(R.string.enterValueBetween1to20GreaterThanExpense), dialogMessage());
+        // The refused deworming rate adds nothing beside the salt-brick row.
+        assertEquals(1, count("tbl_activityamount"));
+        assertTrue(deworming.isShowing());
         enterRates(deworming, "5", "15");
+        assertEquals(activities.getString(R.string.savesuccessfully), dialogMessage());
 
         // Sorted by ActivityType, the salt-brick rate saved first is type 1 and deworming is type
         // 2. Both belong to the logged-in PS0101.
         ArrayList<HashMap<String, String>> saved = rows("select ActivityType, ExpenseAmount, TotalAmount, PSCode, IsEdited from tbl_activityamount order by ActivityType");
         assertEquals(2, saved.size());
-        assertEquals("1|20|30|PS0101|1", String.join("|", saved.get(0).get("ActivityType"), saved.get(0).get("ExpenseAmount"), saved.get(0).get("TotalAmount"), saved.get(0).get("PSCode"), saved.get(0).get("IsEdited")));
-        assertEquals("2|5|15|PS0101|1", String.join("|", saved.get(1).get("ActivityType"), saved.get(1).get("ExpenseAmount"), saved.get(1).get("TotalAmount"), saved.get(1).get("PSCode"), saved.get(1).get("IsEdited")));
+        assertEquals("1|20|30|PS0101|1", joined(saved.get(0), "ActivityType", "ExpenseAmount", "TotalAmount", "PSCode", "IsEdited"));
+        assertEquals("2|5|15|PS0101|1", joined(saved.get(1), "ActivityType", "ExpenseAmount", "TotalAmount", "PSCode", "IsEdited"));
 
         activities.findViewById(R.id.linear_saltbricks).performClick();
         // With a rate now stored, the same tile goes straight to the salt-brick list.
@@ -136,11 +160,49 @@
         // back.
         assertEquals("1", ((EditText) list.getChildAt(0).findViewById(R.id.et_valueOFExpandAmt)).getText().toString());
         fillRow(list, 0, R.id.et_expenses, R.id.et_income, "10", "50");
+        // Row 1's expense of 30 is outside that row's 0 to 20 range, so the whole save is refused:
+        // PS0101's valid row 0 is not written, and PS0201's row is not touched.
+        fillRow(list, 1, R.id.et_expenses, R.id.et_income, "30", "12");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(activities.getString(R.string.enterValueBetween0to20), dialogMessage());
+        assertEquals("PS0201:20:30", AppSession.db().getRecord("select group_concat(PSCode || ':' || ExpenseAmount || ':' || TotalAmount) from (select * from tbl_activityamount order by PSCode)"));
+        // With row 1 emptied again, only row 0 is saved.
+        fillRow(list, 1, R.id.et_expenses, R.id.et_income, "", "");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals(activities.getString(R.string.savesuccessfully), dialogMessage());
         // After the save, PS0101 has its own 10/50 row, and PS0201's 20/30 row is unchanged.
         // group_concat over rows sorted by PSCode gives a fixed order.
         assertEquals("PS0101:10:50,PS0201:20:30", AppSession.db().getRecord("select group_concat(PSCode || ':' || ExpenseAmount || ':' || TotalAmount) from (select * from tbl_activityamount order by PSCode)"));
+    }
+
+    @Test
+    public void aRateSavedFromTheListLetsTheServiceTileOpenItsListDirectly() {
+        AppSession.db().executeSql("delete from tbl_activityamount");
+        DashboardNewActivity home = AppSession.open(DashboardNewActivity.class, AppSession.loginPs());
+        home.findViewById(R.id.tbl_activity).performClick();
+        ActDashboardActivity activities = AppSession.open(ActDashboardActivity.class, AppSession.next(home));
+        activities.findViewById(R.id.btn_enterExpAndAmt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOut(dialog, R.id.rv_expandincomelist);
+        // Saving with every row empty is refused here too, and writes nothing.
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(activities.getString(R.string.pleaseselectanyone), dialogMessage());
+        assertEquals(0, count("tbl_activityamount"));
+
+        // Row 0 is the salt-brick row, so 20/30 is stored as PS0101's type-1 rate.
+        fillRow(list, 0, R.id.et_expenses, R.id.et_income, "20", "30");
+        dialog.findViewById(R.id.btn_save).performClick();
+        AppSession.idle();
+        assertEquals(activities.getString(R.string.savesuccessfully), dialogMessage());
+        ArrayList<HashMap<String, String>> saved = rows("select ActivityType, ExpenseAmount, TotalAmount, PSCode from tbl_activityamount");
+        assertEquals(1, saved.size());
+        assertEquals("1|20|30|PS0101", joined(saved.get(0), "ActivityType", "ExpenseAmount", "TotalAmount", "PSCode"));
+
+        // The rate stored from the list is the one the tile looks for, so the tile no longer asks
+        // for it and starts the salt-brick list at once.
+        activities.findViewById(R.id.linear_saltbricks).performClick();
+        Intent next = AppSession.next(activities);
+        assertEquals(SaltbricksActListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -166,25 +228,40 @@
         // and the dialog stays open so it can be corrected.
         assertEquals(register.getString(R.string.enterValueBetween0to20), dialogMessage());
         assertTrue(dialog.isShowing());
+        // Row 0's valid 10/40 is not saved on its own either.
+        assertEquals(0, count("tbl_activityamount"));
         // With row 1 at 4/12, both filled rows pass, the save succeeds, and the dialog closes.
         fillRow(list, 1, R.id.et_expenses, R.id.et_income, "4", "12");
         dialog.findViewById(R.id.btn_save).performClick();
         AppSession.idle();
         assertEquals(register.getString(R.string.savesuccessfully), dialogMessage());
         assertTrue(!dialog.isShowing());
+        ArrayList<HashMap<String, String>> first = rows("select ActivityType, ExpenseAmount, TotalAmount from tbl_activityamount where PSCode='PS0101' order by ActivityType");
+        assertEquals(2, first.size());
+        assertEquals("1|10|40", joined(first.get(0), "ActivityType", "ExpenseAmount", "TotalAmount"));
+        assertEquals("2|4|12", joined(first.get(1), "ActivityType", "ExpenseAmount", "TotalAmount"));
 
         // A second entry the same day updates the day's row of that type.
         register.findViewById(R.id.btn_enterExpAndAmt).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         RecyclerView list2 = laidOut(again, R.id.rv_expandincomelist);
-        // Only row 0 is changed, to 10/50. The table still holds two PS0101 rows, so the same
-        // day's type-1 row was updated rather than a new one added.
+        // A refused second entry changes neither of the day's rows.
         fillRow(list2, 0, R.id.et_expenses, R.id.et_income, "10", "50");
+        fillRow(list2, 1, R.id.et_expenses, R.id.et_income, "30", "12");
+        again.findViewById(R.id.btn_save).performClick();
+        assertEquals(register.getString(R.string.enterValueBetween0to20), dialogMessage());
+        ArrayList<HashMap<String, String>> kept = rows("select ActivityType, ExpenseAmount, TotalAmount from tbl_activityamount where PSCode='PS0101' order by ActivityType");
+        assertEquals(2, kept.size());
+        assertEquals("1|10|40", joined(kept.get(0), "ActivityType", "ExpenseAmount", "TotalAmount"));
+        assertEquals("2|4|12", joined(kept.get(1), "ActivityType", "ExpenseAmount", "TotalAmount"));
+        // Row 0 is changed to 10/50 and row 1 gets its 4/12 again. The table still holds two
+        // PS0101 rows, so the same day's type-1 row was updated rather than a new one added.
+        fillRow(list2, 1, R.id.et_expenses, R.id.et_income, "4", "12");
         again.findViewById(R.id.btn_save).performClick();
         ArrayList<HashMap<String, String>> saved = rows("select ActivityType, ExpenseAmount, TotalAmount from tbl_activityamount where PSCode='PS0101' order by ActivityType");
         assertEquals(2, saved.size());
-        assertEquals("1|10|50", String.join("|", saved.get(0).get("ActivityType"), saved.get(0).get("ExpenseAmount"), saved.get(0).get("TotalAmount")));
-        assertEquals("2|4|12", String.join("|", saved.get(1).get("ActivityType"), saved.get(1).get("ExpenseAmount"), saved.get(1).get("TotalAmount")));
+        assertEquals("1|10|50", joined(saved.get(0), "ActivityType", "ExpenseAmount", "TotalAmount"));
+        assertEquals("2|4|12", joined(saved.get(1), "ActivityType", "ExpenseAmount", "TotalAmount"));
 
         register.findViewById(R.id.btn_enterExpAndAmtHerbal).performClick();
         Dialog herbal = ShadowDialog.getLatestDialog();
@@ -199,10 +276,15 @@
         // 30/20 puts income below expense, so it is refused. 30/60 is saved as one row for
         // medicine 3, the first row of the list.
         assertEquals(register.getString(R.string.enterValueBetween1to200GreaterThanExpense), dialogMessage());
+        // The refused medicine rate is not stored, and the dialog stays open.
+        assertEquals(0, count("tbl_medicineamount"));
+        assertTrue(herbal.isShowing());
         fillRow(medicines, 0, R.id.et_expensesHerbal, R.id.et_incomeHerbal, "30", "60");
         herbal.findViewById(R.id.btn_save).performClick();
+        AppSession.idle();
+        assertEquals(register.getString(R.string.savesuccessfully), dialogMessage());
         ArrayList<HashMap<String, String>> medicine = rows("select MedicineID, MedicineCost, MedicineSold from tbl_medicineamount where PSCode='PS0101'");
         assertEquals(1, medicine.size());
-        assertEquals("3|30|60", String.join("|", medicine.get(0).get("MedicineID"), medicine.get(0).get("MedicineCost"), medicine.get(0).get("MedicineSold")));
+        assertEquals("3|30|60", joined(medicine.get(0), "MedicineID", "MedicineCost", "MedicineSold"));
     }
 }
